The three feed-banner notification tasks each carry their own copy of the same request code, so any change to how that request is sent has to be made three times and can easily drift. The interest-card task also does work nobody uses: it builds two diagnostic strings that go nowhere, looks up the data layer twice, and builds a card even when there is nowhere to insert it. Please state the banner request once and reduce the card insert to what it needs. Requests sent, card contents, insert position and return values must stay as they are.

The class packs several deferred tasks behind one case number. Cases 2, 3 and 4 all end in a call to requestOnNotificationAction. Each helper fetches the image service from ImagePipelineHolder, checks it for null, fetches the network API, checks that too, replaces a missing notificationId with an empty string, and sends. Cases 2 and 3 do this with identical arguments. Case 4 differs in a single argument, the fifth, which it takes from the banner's first special-card picture.

That repetition is the main weakness. The literal "feed_banner", the empty fourth argument, the trailing 0 and null, and the fallback for a missing id are all written out three times. Nothing forces the copies to agree. If someone adjusts the request for one kind of banner tap, the compiler says nothing about the other two, and the difference between case 4 and the rest is buried under some twenty-five lines of null handling.

Case 1 has a different problem. It starts a builder with "dataLayerAbility?.size: ", appends the size of the data layer, and hands the builder to recycleToString, whose result is dropped. After the insert it does the same with "insertResult: " and the result code. These look like the remains of log lines: the text is produced and then lost. The insert branch also stores CardInsertConstants.defaultPolicy in a local that is never passed on. Meanwhile viewPagerLazy is read twice, and the Aweme is filled in before anyone knows whether there is a data layer to take it.

For the banner cases I want one private sender that takes the runner and a flag saying whether the banner's own count should be sent. The three existing helpers stay, with their names, signatures and Object return type, and each becomes a one-line call. They are public static, so other code may well refer to them directly, and invoke() needs no change either. Folding case 3 into case 2 and dropping a helper would be shorter, but it would break anyone who does call it, for no real gain.

I considered giving the sender the count itself as an int instead of a flag. It reads slightly better, but case 4 would then have to cast the actor and walk the picture list before the sender has checked for a service. Today that cast only happens once a network API is at hand. With a wrongly paired actor and no service, case 4 currently returns Unit quietly; computing the count up front would make it throw ClassCastException. The flag keeps the order of checks, cast and reads as it is, so I accept the boolean.

Reading the count moves into a small helper of its own. It keeps the present rule: only the first picture matters, and a null list, a list without a first picture, or a null multiShowCount all give 0. Taking multiShowCount through an Integer local and testing that before unboxing avoids a NullPointerException on a missing value, just as the longer if and else chain does now.

Take a banner with notificationId "n1", a runner whose reactions is 2, and a first picture with multiShowCount 5. Under the present lines case 4 sends "n1", 2, "feed_banner", "", 5, 0, null, while cases 2 and 3 send the same with 0 in fifth position. Under the new lines the sender receives true for case 4, asks the helper, gets 5 and sends exactly that list; for cases 2 and 3 it receives false and sends 0 without looking at the pictures at all.

Now take a banner whose notificationId and picture list are both null, again with reactions 2. Today case 4 sends "", 2, "feed_banner", "", 0, 0, null. With the shared sender the id still becomes the empty string, the helper sees no list and returns 0, and the request is the same. If the service or its network API is null, all three cases send nothing and return Unit, before and after.

For the card insert, the natural shape is to read the lazy value once and return Unit straight away when it is null. What follows then has a data layer for certain, so the second null check and the nullable result variable lose their purpose. With reactions 2 and a data layer present, the present code asks it to insert the card at position 2 under the id created from "id_interests_reselection_card", and the new code makes the same call. With no data layer, the present code still creates and fills an Aweme and formats two strings containing null; the new code does none of that, and the returned value is still Unit.

That card id is written four times in the method: as the aid, the group id, the last field of CardInsertInfo, and the argument to CardIdFactory.createId. The existing comment says all of them carry the same string, so the agreement is deliberate. I give it one private constant, which turns the comment's promise into something the code enforces. The value itself stays character for character, since the feed probably recognises the card by it. The type 601 appears only once and can stay a plain literal.

There are a few side effects to be honest about. Case 1 no longer calls getSize, no longer reads the policy constant, and reads viewPagerLazy once. I expect getSize to be a plain getter and the lazy value to be stable once computed, but both deserve a quick check. If getSize could throw, today that would stop the insert, and afterwards it would not. The result code of the insert is also no longer read; it only fed the discarded string, so a refused insert goes as unnoticed as it does at present.

The alternative for those two strings is to turn them into real log output. I decide against it. Nothing in this method shows which logger or tag would be right, and starting to write log lines is a new behaviour that deserves its own decision. If somebody later wants to know why a card was not inserted, the return value of insertItem is still there to be picked up.

The imports for the policy, the constants holder and the insert result serve only the lines that go away, so they go as well. The comment at the top of the file should say that cases 2 to 4 share a sender and differ only in the show count, because that is the fact a reader needs before touching any of them. The warning about pairing each case number with its constructor still holds and stays in place.

A test should pin the full argument list of requestOnNotificationAction for all three cases, using a banner whose first picture has a nonzero count, so that a swapped flag fails at once. It should add the zero results for a null list, an empty list and a null multiShowCount, and the empty id. For case 1 it should check the position, the aid, group id and type of the inserted card, that viewPagerLazy is read once, and that a null data layer gives Unit with no insert. One more check is worth having: a mismatched actor with no image service must still return Unit in case 4, since that is the ordering the flag exists to protect.

@@ -4,16 +4,14 @@
  * static helper that casts actor back to the type that case expects. Case 0 builds a text message
  * from an EventHandler3 and the count. Case 1 inserts a placeholder Aweme into the interest card
  * panel's data layer at the given position. Cases 2 to 4 send a notification-action request for a
- * ReferralFeedBanner through the image service's network API. Each caseIndex must be paired with
- * its matching constructor, or the cast in the helper throws ClassCastException when invoke()
- * runs.
+ * ReferralFeedBanner through the image service's network API; they share one sender and differ
+ * only in the show count, which is 0 for cases 2 and 3 and read from the banner for case 4. Each
+ * caseIndex must be paired with its matching constructor, or the cast in the helper throws
+ * ClassCastException when invoke() runs.
  */
 package kotlin.jvm.internal;
 
 import app.icons.CardIdFactory;
-import app.icons.CardInsertConstants;
-import app.icons.CardInsertPolicy;
-import app.icons.CardInsertResult;
 import app.icons.EventHandler3;
 import app.icons.EventTracker21;
 import app.icons.ImagePipelineHolder;
@@ -35,6 +33,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class FeedBannerTaskRunner extends Lambda implements Function0 {
+    /**
+     * Identifies the placeholder card of case 1 everywhere an id is asked for.
+     */
+    private static final String INTEREST_CARD_ID = "id_interests_reselection_card";
+
     /**
      * Fixed at construction and read only by invoke(); any value outside 0 to 4 makes invoke()
      * return null instead of running a task.
@@ -110,42 +113,27 @@
         return StringBuilderUtils.recycleToString(StringBuilderUtils.obtainBuilder().append((EventHandler3)runner.actor).append(" run allowed for the ").append(runner.reactions).append(" times..."));
     }
 
+    /**
+     * Inserts nothing, and still returns Unit, if the panel has no data layer. The outcome of the
+     * insert is not reported to the caller.
+     */
     public static final Object invokeInsertInterestCard(final FeedBannerTaskRunner runner) {
-        final StringBuilder builder = StringBuilderUtils.obtainBuilder().append("dataLayerAbility?.size: ");
-        // viewPagerLazy may yield null; the size is read only when a data layer exists, and null
-        // is appended otherwise.
+        // viewPagerLazy may yield null; the card is built only when there is a data layer to take
+        // it.
         final DataLayerAbility dataLayerAbility = (DataLayerAbility)((InterestCardPanelComponent)runner.actor).viewPagerLazy.getValue();
-        Integer value;
-        if (dataLayerAbility != null) {
-            value = dataLayerAbility.getSize();
+        if (dataLayerAbility == null) {
+            return Unit.INSTANCE;
         }
-        else {
-            value = null;
-        }
-        StringBuilderUtils.recycleToString(builder.append(value));
         // The card is a fresh Aweme whose aid, group id and CardInsertInfo all carry the same id
         // string. The same string also feeds CardIdFactory.createId for the insert below.
         final Aweme aweme = new Aweme();
-        aweme.setAid("id_interests_reselection_card");
-        aweme.setGroupId("id_interests_reselection_card");
+        aweme.setAid(INTEREST_CARD_ID);
+        aweme.setGroupId(INTEREST_CARD_ID);
         aweme.setAwemeType(601);
-        aweme.setCardInsertInfo(new CardInsertInfo(0, 0L, "", 3, 0, null, "id_interests_reselection_card"));
-        final DataLayerAbility dataLayerAbility2 = (DataLayerAbility)((InterestCardPanelComponent)runner.actor).viewPagerLazy.getValue();
-        CardInsertResult insertItem;
-        // The lazy value is read a second time here. If there is no data layer, nothing is
-        // inserted and insertItem stays null.
-        if (dataLayerAbility2 != null) {
-            final int position = runner.reactions;
-            final CardInsertPolicy defaultPolicy = CardInsertConstants.defaultPolicy;
-            // Inserts at position runner.reactions; for example, reactions 2 asks the data layer
-            // for slot 2.
-            insertItem = dataLayerAbility2.insertItem(aweme, position, CardIdFactory.createId("id_interests_reselection_card"));
-        }
-        else {
-            insertItem = null;
-        }
-        // resultCode is read only when an insert happened; otherwise null is appended.
-        StringBuilderUtils.recycleToString(StringBuilderUtils.obtainBuilder().append("insertResult: ").append(insertItem != null ? Integer.valueOf(insertItem.resultCode) : null));
+        aweme.setCardInsertInfo(new CardInsertInfo(0, 0L, "", 3, 0, null, INTEREST_CARD_ID));
+        // Inserts at position runner.reactions; for example, reactions 2 asks the data layer for
+        // slot 2.
+        dataLayerAbility.insertItem(aweme, runner.reactions, CardIdFactory.createId(INTEREST_CARD_ID));
         return Unit.INSTANCE;
     }
 
@@ -154,37 +142,14 @@
      * is null.
      */
     public static final Object invokeNotificationAction(final FeedBannerTaskRunner runner) {
-        final EventTracker21 imageService = ImagePipelineHolder.imageService;
-        if (imageService != null) {
-            final INetworkApi networkApi = imageService.networkApi();
-            if (networkApi != null) {
-                String notificationId;
-                // A missing notificationId is sent as an empty string, never as null.
-                if ((notificationId = ((ReferralFeedBanner)runner.actor).notificationId) == null) {
-                    notificationId = "";
-                }
-                networkApi.requestOnNotificationAction(notificationId, runner.reactions, "feed_banner", "", 0, 0, null);
-            }
-        }
-        return Unit.INSTANCE;
+        return sendBannerAction(runner, false);
     }
 
     /**
      * Sends the same request with the same arguments as case 2.
      */
     public static final Object invokeNotificationActionAlt(final FeedBannerTaskRunner runner) {
-        final EventTracker21 imageService = ImagePipelineHolder.imageService;
-        if (imageService != null) {
-            final INetworkApi networkApi = imageService.networkApi();
-            if (networkApi != null) {
-                String notificationId;
-                if ((notificationId = ((ReferralFeedBanner)runner.actor).notificationId) == null) {
-                    notificationId = "";
-                }
-                networkApi.requestOnNotificationAction(notificationId, runner.reactions, "feed_banner", "", 0, 0, null);
-            }
-        }
-        return Unit.INSTANCE;
+        return sendBannerAction(runner, false);
     }
 
     /**
@@ -192,6 +157,26 @@
      * first special-card picture.
      */
     public static final Object invokeSpecialCardNotificationAction(final FeedBannerTaskRunner runner) {
+        return sendBannerAction(runner, true);
+    }
+
+    /**
+     * Only the first picture counts. A null list, a list with no first picture, or a null
+     * multiShowCount all end in 0; a first picture with multiShowCount 5 gives 5.
+     */
+    private static int firstPictureShowCount(final ReferralFeedBanner banner) {
+        final List<FeedBannerSpecialCardPicture> pictures = banner.feedBannerSpecialCardPicture;
+        final FeedBannerSpecialCardPicture picture = pictures != null ? ListUtils8.firstOrNull(pictures) : null;
+        final Integer multiShowCount = picture != null ? picture.multiShowCount : null;
+        return multiShowCount != null ? multiShowCount : 0;
+    }
+
+    /**
+     * Sends the request of cases 2 to 4 and always returns Unit. The actor is cast, and the banner
+     * read, only once a network API is at hand; without one nothing is sent. A missing
+     * notificationId is sent as an empty string, never as null.
+     */
+    private static Object sendBannerAction(final FeedBannerTaskRunner runner, final boolean withShowCount) {
         final EventTracker21 imageService = ImagePipelineHolder.imageService;
         if (imageService != null) {
             final INetworkApi networkApi = imageService.networkApi();
@@ -201,33 +186,9 @@
                 if ((notificationId = banner.notificationId) == null) {
                     notificationId = "";
                 }
-                // Only the first picture counts. A null list, a list with no first picture, or a
-                // null multiShowCount all end in 0.
-                final List<FeedBannerSpecialCardPicture> pictures = banner.feedBannerSpecialCardPicture;
-                FeedBannerSpecialCardPicture firstOrNull;
-                if (pictures != null) {
-                    firstOrNull = ListUtils8.firstOrNull(pictures);
-                }
-                else {
-                    firstOrNull = null;
-                }
-                Integer multiShowCount;
-                if (firstOrNull != null) {
-                    multiShowCount = firstOrNull.multiShowCount;
-                }
-                else {
-                    multiShowCount = null;
-                }
-                int n;
-                if (multiShowCount != null) {
-                    n = multiShowCount;
-                }
-                else {
-                    n = 0;
-                }
-                // For example, a first picture with multiShowCount 5 sends 5 where cases 2 and 3
-                // send 0.
-                networkApi.requestOnNotificationAction(notificationId, runner.reactions, "feed_banner", "", n, 0, null);
+                // Only case 4 sends the banner's own count; cases 2 and 3 always send 0.
+                final int showCount = withShowCount ? firstPictureShowCount(banner) : 0;
+                networkApi.requestOnNotificationAction(notificationId, runner.reactions, "feed_banner", "", showCount, 0, null);
             }
         }
         return Unit.INSTANCE;
